The table field list reply is slow to produce for wide tables. For every column the handler looks up the response writer six times and pushes six tiny fragments through it one by one. It also takes the list's lock on every element read. The body should reach the client in one write, with the same text as today.

A related wrinkle should go too. When reading a field fails part way through, the client currently gets the fields already sent glued to the "Error : " line. A failed request should answer with the error line alone.

Today the loop over the field list fetches each entry with vData.get( nCnt ). It then makes six separate calls of the form a_oResponse.getWriter().print( ... ): name, "[,]", type, "[,]", size, "[;]". So a table with n columns costs 6n writer lookups and 6n print calls. It also costs n synchronized Vector.get calls. Each print on a servlet PrintWriter takes the writer's lock and goes down into the container's buffer for a fragment that is often three characters long. This is the only work this handler does per column, so the per-fragment overhead dominates its cost for wide tables.

The fix that suits the file is to assemble the whole body first and write it once. I copy the list out with vData.toArray(), which takes the Vector lock once instead of once per element. I index the resulting array. Each part goes into a StringBuilder with append, which has overloads for whatever fnGetName, fnGetType and fnGetSize return. It renders them the same way print does, including "null" for a null string. After the loop, if the builder holds anything, I take the writer once and print the builder's string. I pre-size the builder at nCount * 32 characters so typical column names do not force repeated growth.

I considered a smaller change: hoisting a_oResponse.getWriter() into a local and keeping the six prints. That removes the lookups but not the per-fragment locking and buffering, and it keeps the partial-output problem. Building one string per field and printing per field sits halfway between the two and gains little over doing the whole body. The body here is just names, types and sizes, so holding it in memory is cheap.

Buffering also changes the failure case, and the task asks for that change. Suppose a getter on some FieldInfo throws, or an entry is not a FieldInfo and the cast fails. Under the present lines, the fields before it, and possibly half of the current field, have already been printed. The catch and finally then append "Error : ..." to the same stream. With the new lines nothing has been handed to the writer when the exception escapes. The client gets only the error line with the "$FAIL" header.

The empty cases must stay as they are. The comment says an empty field list writes no body and only sets the content type. In the present lines, a zero count means getWriter is never called. I guard the final write with sbBody.length() > 0, so an empty list still never touches the writer. A list made only of null entries also still produces nothing, just as before, because those entries are skipped before anything is appended. A null list still fails at the first use of vData. That first use is now toArray() rather than size(), so the null-check comment must name toArray(). The error reply comes out the same.

Take a table with two columns, ID INT 10 and NAME CHAR 20. The present lines make twelve getWriter calls, twelve prints and two Vector.get calls, and produce ID[,]INT[,]10[;]NAME[,]CHAR[,]20[;]. The new lines make one toArray, one getWriter and one print, and produce the identical string. Now suppose the getter for the second column's type throws with message "x". Today the client receives ID[,]INT[,]10[;]NAME[,] followed by "Error : x". Afterwards it receives just "Error : x".

Beyond the body block, the only other changes are the java.io.PrintWriter import for the local writer variable, the null-check comment naming toArray(), and a sentence in the method comment. That sentence records that the body is sent in one piece. The delimiters, the content types, the result header and both log entries stay exactly as they are. The caller in RequestProcessor passes the same arguments and sees the same signature.

A test should pin down the exact body for a multi-column list, including a null entry in the middle that leaves no extra delimiter. It should check that an empty list and an all-null list never obtain the writer. It should also check that a getter throwing on a later column yields a response whose whole text is the single "Error : " line.

@@ -12,6 +12,7 @@
 import Zalrino.DataServer.ETC.LogWriter;
 import Zalrino.DataServer.Requests.RequestShowFieldListInTable;
 
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -23,7 +24,8 @@
     /**
      * The body is one unbroken string: fields end with "[;]" and the parts of a field are joined
      * by "[,]". For example, two columns give ID[,]INT[,]10[;]NAME[,]CHAR[,]20[;], with a trailing
-     * "[;]" after the last field.
+     * "[;]" after the last field. The body is assembled in memory and written to the client in one
+     * piece, so a failure while reading the fields leaves no partial field text before the error reply.
      */
     public static void fnProcess( RequestShowFieldListInTable a_oRQ, HttpServletRequest a_oRequest, HttpServletResponse a_oResponse, ServletContext a_oContext, HttpSession a_oSession ) throws Exception {
 
@@ -51,30 +53,42 @@
             oDataAccessable.fnOpenDataConnection( RequestProcessorUtil.fnGetConnectionParameterList( a_oRQ.fnGetConnectionName(), a_oContext ) );
 
             // The list is read without a null check, so a null result raises an exception at
-            // size() and the catch turns it into the error reply.
+            // toArray() and the catch turns it into the error reply.
             Vector vData = oDataAccessable.fnGetFieldInfoListInTable( a_oRQ.fnGetOwner(), a_oRQ.fnGetTableName() );
 
             // An empty field list writes no body at all; only this content type is set.
             a_oResponse.setContentType( "text/xml;charset=utf-8" );
 
-            FieldInfo oFieldInfo = null;
-            int nCount = vData.size();
+            // The list is copied out once so the loop does not take the Vector lock on every get(),
+            // and the body is collected in memory and handed to the writer in a single call.
+            Object[]      aoData      = vData.toArray();
+            FieldInfo     oFieldInfo  = null;
+            int           nCount      = aoData.length;
+            StringBuilder sbBody      = new StringBuilder( nCount * 32 );
 
             for( int nCnt=0; nCnt < nCount; nCnt++ ) {
 
-                oFieldInfo = (FieldInfo) vData.get( nCnt );
+                oFieldInfo = (FieldInfo) aoData[ nCnt ];
 
                 // Null entries in the list are skipped entirely, so they leave no extra delimiter
                 // in the output.
                 if( oFieldInfo != null ) {
 
-                    a_oResponse.getWriter().print( oFieldInfo.fnGetName() );
-                    a_oResponse.getWriter().print( "[,]" );
-                    a_oResponse.getWriter().print( oFieldInfo.fnGetType() );
-                    a_oResponse.getWriter().print( "[,]" );
-                    a_oResponse.getWriter().print( oFieldInfo.fnGetSize() );
-                    a_oResponse.getWriter().print( "[;]" );
+                    sbBody.append( oFieldInfo.fnGetName() );
+                    sbBody.append( "[,]" );
+                    sbBody.append( oFieldInfo.fnGetType() );
+                    sbBody.append( "[,]" );
+                    sbBody.append( oFieldInfo.fnGetSize() );
+                    sbBody.append( "[;]" );
                 }
+            }
+
+            // Nothing reaches the client until every field has been read, so a failure part way
+            // through leaves no partial field text in front of the error reply.
+            if( sbBody.length() > 0 ) {
+
+                PrintWriter oWriter = a_oResponse.getWriter();
+                oWriter.print( sbBody.toString() );
             }
 
         } catch( Exception e ) {
